A number-info editor can only be created empty today, and then filled setting by setting through its forwarding setters. Code that already holds a prepared set of editor settings can attach it with setProperties afterwards. Reading those settings back as a unit only works through getProperties, whose general return type forces a cast. Please allow an editor to be created already configured, either around an existing settings object or with its IME options and edit format given up front. Also allow its settings object to be read back in its own type. Existing construction and accessors must behave exactly as now.

The class is a thin shell around a MetaNumberInfoEditorProperties object. The only constructor is the no-argument one, which calls super(). The field initializer creates a fresh properties object, and every accessor (getImeOptions, setEditFormat, getOnFocus and the rest) forwards to it. That arrangement means there are exactly two ways to end up with a configured editor: build an empty one and call setters on it, or build one and then swap in a whole properties object with setProperties.

The awkward part is the asymmetry around that settings object. setProperties accepts a MetaNumberInfoEditorProperties, but the only way to get it back is getProperties, which is declared to return AbstractMetaObject because it overrides the MetaComponent signature. A caller that wants to hand the editor's settings to something else, or inspect them as a group, has to cast. Building a configured editor is also a multi-statement affair. Code that creates an editor with, say, IME options 6 and edit format "#,##0.00" currently writes new MetaNumberInfoEditor() followed by setImeOptions(6) and setEditFormat("#,##0.00"). Code that has a prepared properties object writes the constructor followed by setProperties(prepared).

I want two new constructors and one typed getter. The first constructor takes a MetaNumberInfoEditorProperties and uses it directly, exactly as setProperties does, without copying. Sharing rather than cloning matches the existing setter, so an editor built this way behaves identically to one built empty and then given the object through setProperties. The constructor's comment has to say plainly that the object is shared, so nobody is surprised when a change through the original reference shows up in the editor.

For a null argument in that constructor I have to pick a behaviour. The field comment states that the forwarding accessors assume the field stays non-null, and a constructor is the natural place to honour that. So a null argument falls back to a fresh MetaNumberInfoEditorProperties, the same state the no-argument constructor produces. This only concerns the new constructor. setProperties keeps accepting null as it does today, because changing that would alter existing behaviour that nothing asks me to change.

The second constructor takes the IME options as an int and the edit format as a String. It writes them straight into this.properties rather than going through setImeOptions and setEditFormat. Those setters are public and not final, and calling overridable methods from a constructor invites trouble in subclasses. The field initializer has already run by the time the constructor body executes, so this.properties is non-null there. The focus script is left at whatever default the properties object starts with. A focus script is less commonly known at creation time, and adding it would push toward a telescoping set of overloads. Callers who need it still have setOnFocus.

For reading the object back I considered narrowing the return type of getProperties covariantly to MetaNumberInfoEditorProperties. That would be neat, but it changes the signature of an override that subclasses elsewhere might override in turn with the wider type, and it would generate a bridge method on a method the framework probably calls polymorphically. A separate getter, getNumberInfoEditorProperties, returning the field in its own type is additive and risk-free. getProperties keeps returning the same object as before. The new getter returns whatever the field holds, so after setProperties(null) it returns null, just as getProperties does. Its comment should say so rather than promise non-null.

Nothing else in the class needs to move. newInstance still uses the no-argument constructor, so code that creates blank instances reflectively or through the factory gets the same result as today. The factory's plain new MetaNumberInfoEditor() is untouched. The builder and the runtime control read getImeOptions, getOnFocus and getEditFormat, and those keep working regardless of which constructor produced the meta object. The file-level comment and the field comment both describe construction, so both need a sentence about the new paths. Otherwise the field comment's claim that the object is "created eagerly" would no longer tell the whole story.

With the new code, new MetaNumberInfoEditor(6, "#,##0.00") yields getImeOptions() == 6 and getEditFormat() equal to "#,##0.00", with getOnFocus() at the properties default. new MetaNumberInfoEditor(prepared) makes getNumberInfoEditorProperties() return the very same instance as prepared, with no cast needed. new MetaNumberInfoEditor((MetaNumberInfoEditorProperties) null) yields an editor whose accessors work and whose getNumberInfoEditorProperties() is a fresh, non-null object. The cast in that last call is not needed, since a bare null would be ambiguous against no other single-argument overload here, but it keeps the call clear.

A test should pin down four things. First, the properties constructor shares rather than copies, by setting an edit format on the original object and reading it through the editor. Second, the null case produces a working editor. Third, the two-argument constructor sets both values. Fourth, the typed getter returns the identical object that getProperties returns.

@@ -2,6 +2,8 @@
  * Describes a number-info editor control, tagged NumberInfoEditor, whose IME options, edit format
  * and focus script are kept in a MetaNumberInfoEditorProperties object. Each accessor forwards to
  * that object, and clone gives the copy its own clone of it, or null when there is none.
+ * An editor can also be created around a prepared properties object, or with its IME options and
+ * edit format already set, and that object can be read back in its own type.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -13,14 +15,35 @@
 
 public class MetaNumberInfoEditor extends MetaComponent {
 	/**
-	 * Created eagerly so the forwarding accessors can be used right after construction; they
-	 * assume it stays non-null.
+	 * Created eagerly, or taken from the constructor argument (a fresh object when that is null),
+	 * so the forwarding accessors can be used right after construction; they assume it stays
+	 * non-null.
 	 */
 	private MetaNumberInfoEditorProperties properties = new MetaNumberInfoEditorProperties();
     public static final String TAG_NAME = "NumberInfoEditor";
 
     public MetaNumberInfoEditor() {
     	super();
+    }
+
+    /**
+     * Creates an editor that uses the given properties object directly, without copying it, just as
+     * setProperties does, so later changes through either reference are seen by both. A null
+     * argument gives the editor a fresh properties object, as the no-argument constructor does.
+     */
+    public MetaNumberInfoEditor(MetaNumberInfoEditorProperties properties) {
+    	super();
+    	this.properties = properties == null ? new MetaNumberInfoEditorProperties() : properties;
+    }
+
+    /**
+     * Creates an editor whose IME options and edit format are already set; the focus script stays
+     * at the default of a fresh properties object.
+     */
+    public MetaNumberInfoEditor(int imeOptions, String editFormat) {
+    	super();
+    	this.properties.setImeOptions(imeOptions);
+    	this.properties.setEditFormat(editFormat);
     }
 
     public int getImeOptions() {
@@ -41,6 +64,14 @@
 
     public void setProperties(MetaNumberInfoEditorProperties properties) {
     	this.properties = properties;
+    }
+
+    /**
+     * Returns the same object as getProperties, typed as MetaNumberInfoEditorProperties so callers
+     * need no cast. It is null only if null was passed to setProperties.
+     */
+    public MetaNumberInfoEditorProperties getNumberInfoEditorProperties() {
+    	return this.properties;
     }
 
     public MetaBaseScript getOnFocus() {
